When real-name verification succeeds, this dialog only posts message 16 to the caller's Handler. The message carries no data: arg1 is always 0 and no bundle is attached. A caller that needs the outcome has no way to get it from the message. It cannot tell which identity type the server returned, whether the user now counts as verified, the reported age, or whether this was the user's first verification. It has to query global state again, and the "first time" answer is already lost by then. The success message should carry these results. Existing callers that only look at `what` must keep working.

Today the success path in `commitVerified` runs in a fixed order. It checks whether the current user still has identity flag 0 and shows the success toast if so. It calls `UserAuthHelper.updateIdentityFlag` with the parsed real-name info. It maps identity type 2 to flag 1 and every other type to 0. It reports the identity event, records the user's open ID with `VerifiedIdCardHelper`, and finally calls `sendMessage(16)`. `sendMessage` builds a bare `Message` with `arg1 = 0` and `what = type`, closes the dialog and posts it. The comment there states outright that no bundle is ever attached.

So everything the dialog learns from the `VerifiedResponse` stays inside the dialog. The handler sees only that verification finished. The header comment says the dialog "passes the result on to the caller's Handler". In practice only the fact of success is passed on, not the result itself. The caller could read `UserAuthHelper.getCurrent()` after the fact to get the updated flag. It could not recover the identity type or the age that way. It also cannot find out whether the user was unverified before this submit, because `updateIdentityFlag` has already overwritten that state by the time the message arrives.

The small feature is to attach a `Bundle` to message 16 holding the results. The `android.os.Bundle` import is already in the file for `onCreate`, so no new import is needed. The bundle will carry the identity type as an int straight from `getIdentityType()`. It will carry the derived identity flag, the same 0-or-1 value that goes into `reportEventIdentity`. It will carry the age. It will also carry a boolean saying whether this was the user's first verification.

The "first verification" value comes from the condition that already gates the success toast: the current user is non-null and has identity flag 0. That check must run before `updateIdentityFlag`, as the existing comment warns. I will capture it into a local `firstVerified` before the update, use that local for the toast, and then reuse it for the bundle. Behaviour does not change, because the toast condition is evaluated exactly once at the same point, before the update. I will extend the comment there to say that the same check now also feeds the result.

For the age I will store a string built with `String.valueOf(verifiedResponse.getAge())`. The value goes to `reportEventIdentity` as received, and a string passes it on to the caller in the same way without assuming a numeric type for it. The identity type is compared with `2 ==` in the existing code, so it is numeric and fits `putInt`. The flag is a local int, and the first-verified value is a boolean.

I will leave real name and ID card out of the bundle on purpose. They already go to the identity report, and none of the callers' plausible uses of message 16 need them. The keys will be public string constants on the dialog so that handlers can read them by name instead of repeating literals. They do not touch any server protocol or stored data. They only name entries in an in-process `Message`.

The bundle is built by a small protected method, `buildVerifiedResult`, which takes the response, the derived flag and the first-verified boolean. That keeps `onSuccess` readable and gives a subclass one place to add more entries if it ever needs to. The alternative the code suggests is to pack values into `arg1`/`arg2`, since `arg1` is already set. Two ints are not enough for four values, though. The comment also pins `arg1` to 0, and a caller might be checking that. So `arg1` stays 0, and the data goes into the message's data bundle via `setData`.

For sending, `sendMessage(int)` gains an overload `sendMessage(int, Bundle)` that does the existing work and additionally calls `setData` when the bundle is non-null. The one-argument version delegates with null, so any other caller of `sendMessage(int)`, such as probably the base class or subclasses, still posts exactly what it does today: `arg1` 0, the given `what`, no data, with the dialog closed first. The comment in `sendMessage` says a bundle is never attached. That becomes false, so it has to say that a bundle is attached only when data is given. The header comment also has to mention that message 16 now carries the result bundle.

One compatibility point still has to be checked. The success path will call the two-argument overload, so a subclass that overrides `sendMessage(int)` to intercept message 16 would no longer see it. The class is deprecated and no callers of it turn up, so this is probably not a concern. A subclass that wants to intercept can override the new overload instead.

Edge cases: the order of side effects is unchanged. The toast comes before the update, the report and `addVerifyCheckUser` come before the message, and the dialog closes before the post. The failure paths (no network, `onFail`, an exception while starting the submit) still end in `loginVerifyClose` and send nothing new. If `getAge()` returns null, the string is "null". That reaches the caller as text rather than crashing, which matches how the report currently receives the value unchecked.

Example: a user whose current identity flag is 0 submits, and the server answers identity type 2 with age 20. Under the present lines, the toast shows, the flag updates, the report gets flag 1 and type 2, and the handler receives `what` 16, `arg1` 0 and no data bundle. Under the new lines, the toast and report are the same. The handler now gets `what` 16, `arg1` 0 and data with identity type 2, identity flag 1, age "20" and first verified true. A second example: a user already at flag 1 resubmits and the server answers type 1. Today the handler again gets the bare 16. With the change it gets type 1, flag 0, the age string and first verified false, and no toast is shown in either version.

A test should pin down several things with a mocked Handler and a stubbed `VerifiedIdCardHelper` response. It should check that message 16 still has `arg1` 0. It should check that its data holds the four keys with the values above for both examples. It should check that `sendMessage(int)` alone still posts a message whose data is empty. And it should check that the toast still depends on the pre-update flag and not on the post-update one.

@@ -3,7 +3,9 @@
  * to the caller's Handler. commitVerified checks the network, shows a loading view and submits. On
  * success it updates the current user's identity flag, reports the identity event, records the
  * user's open ID with the verify helper and posts message 16 through sendMessage, which closes the
- * dialog first. Network errors, server failures and exceptions all end in loginVerifyClose.
+ * dialog first. Message 16 carries a result bundle with the identity type, the derived identity
+ * flag, the age and whether this was the user's first verification (see the EXTRA_ keys).
+ * Network errors, server failures and exceptions all end in loginVerifyClose.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -25,6 +27,13 @@
 @Deprecated
 public class VerifyIdTapDialog extends GaiaBaseDialog {
 
+  /**
+   * Keys of the result bundle attached to message 16 after a successful verification.
+   */
+  public static final String EXTRA_IDENTITY_TYPE = "identity_type";
+  public static final String EXTRA_IDENTITY_FLAG = "identity_flag";
+  public static final String EXTRA_AGE = "age";
+  public static final String EXTRA_FIRST_VERIFIED = "first_verified";
 
   public VerifyIdTapDialog(Activity activity, Handler handler, int source) {
     super(activity, handler, source, 0);
@@ -60,9 +69,11 @@
         public void onSuccess(IResponse response) {
           VerifiedResponse verifiedResponse = (VerifiedResponse) response;
           // The success toast appears only if the user still had flag 0 before updateIdentityFlag
-          // runs, so this check has to come before the update.
-          if (null != UserAuthHelper.getCurrent()
-              && UserAuthHelper.getCurrent().getIdentityFlag() == 0) {
+          // runs, so this check has to come before the update. The same check tells the caller
+          // whether this submit was the user's first verification.
+          boolean firstVerified = null != UserAuthHelper.getCurrent()
+              && UserAuthHelper.getCurrent().getIdentityFlag() == 0;
+          if (firstVerified) {
             showShortToast(
                 RViewHelper.getStringIdByName("gpa_verify_id_tips_success"));
           }
@@ -81,7 +92,7 @@
               identityFlag, verifiedResponse.getIdentityType());
           VerifiedIdCardHelper.addVerifyCheckUser(
               UserAuthHelper.getCurrent().getOpenId());
-          sendMessage(16);
+          sendMessage(16, buildVerifiedResult(verifiedResponse, identityFlag, firstVerified));
         }
       });
     } catch (Exception e) {
@@ -93,6 +104,21 @@
     }
   }
 
+  /**
+   * Packs the outcome of a successful verification for the caller's Handler. Name and ID card are
+   * left out; only the identity report receives them.
+   */
+  protected Bundle buildVerifiedResult(VerifiedResponse verifiedResponse, int identityFlag,
+      boolean firstVerified) {
+    Bundle data = new Bundle();
+    data.putInt(EXTRA_IDENTITY_TYPE, verifiedResponse.getIdentityType());
+    data.putInt(EXTRA_IDENTITY_FLAG, identityFlag);
+    // The age is passed on as text, exactly as the response gives it.
+    data.putString(EXTRA_AGE, String.valueOf(verifiedResponse.getAge()));
+    data.putBoolean(EXTRA_FIRST_VERIFIED, firstVerified);
+    return data;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,11 +128,18 @@
   }
 
   protected void sendMessage(int type) {
+    sendMessage(type, null);
+  }
+
+  protected void sendMessage(int type, Bundle data) {
     Message msg = new Message();
-    // Messages from this dialog carry arg1 0 and never attach a bundle; the dialog closes before
-    // the message is posted.
+    // Messages from this dialog carry arg1 0; a bundle is attached only when data is given. The
+    // dialog closes before the message is posted.
     msg.arg1 = 0;
     msg.what = type;
+    if (null != data) {
+      msg.setData(data);
+    }
     closeDialog(0);
     mHandler.sendMessage(msg);
   }
